The genres list always shows every item it is given, however many there are. A store section that wants a compact row, such as the first few genres followed by a "more" entry elsewhere, has to trim the list itself before handing it over. The adapter should offer an optional cap on how many items it displays, with no cap being the default.

Today the adapter's item count is simply the size of its own `items` list. `setItems` clears that list, copies every element of the argument into it and calls `notifyDataSetChanged`, so whatever the caller passes is what the RecyclerView shows. `onBindViewHolder` reads `items.get(position)` and passes the same `position` on to the cell's `bindItem`. The genres component passes `sectionInfo.items` directly, so how long the row is depends entirely on how many items the section data holds. If a section wants to show only a leading slice, the only option is to build a trimmed copy before calling `setItems`.

Trimming at the call site works, but it puts display policy in every caller and discards the rest of the data. The adapter is already the place where presentation settings are kept, such as style, page info and module source. A display cap fits there. I considered truncating inside `setItems`. That would make the cap depend on the order of calls: setting it after `setItems` would do nothing until the next refill, and raising it later could not bring items back. Applying the cap in `getItemCount` instead leaves `items` untouched, so the cap can be set before or after the data in either order, and lowering or raising it takes effect immediately. Because the visible positions are always a prefix of `items`, `items.get(position)` in `onBindViewHolder` never goes out of range, and the position passed to `bindItem` still matches the index in the full list.

The option needs a public int field next to the other settings, following how this class exposes its state, and a setter that stores the value and calls `notifyDataSetChanged` so the visible count changes at once. Zero or any negative value means no cap, and zero is the default. That keeps current behaviour for the existing caller, which never sets the cap: its `setPageInfo`, `setModuleSource` and `setItems` calls behave exactly as before. The cap is checked against the current size on every call, so a cap larger than the list shows the whole list instead of asking for positions that do not exist.

For example, with eight genres loaded and no cap set, `getItemCount` returns 8 both now and afterwards. If `setMaxItemCount(4)` is called, the new code returns 4 and binds positions 0 to 3, while the current code would still return 8. If a later `setItems` supplies three genres while the cap is still 4, the count is 3. Calling `setMaxItemCount(0)` brings the count back to the full size of the list.

A test should check that `getItemCount` equals the list size when no cap is set, when the cap is zero and when it is negative. It should equal the cap when the cap is smaller than the list, and equal the list size when the cap is larger. It should also check that the cap still applies after a later `setItems`, because the cap lives beside the list rather than inside it.

@@ -32,6 +32,11 @@
     public String sourcePage;
     public String sourceModule;
     public String moduleSource;
+    /**
+     * Largest number of items shown at once; zero or less shows every item. The items list
+     * itself is kept whole, so positions passed to bind stay indices into it.
+     */
+    public int maxItemCount = 0;
 
     public StoreGenresAdapter(Context context) {
         this.context = context;
@@ -66,9 +71,23 @@
         this.sourceModule = sourceModule;
     }
 
+    /**
+     * Caps how many items the list shows, counted from the start of items. Zero or a negative
+     * value removes the cap. The cap survives later setItems calls, and the list is redrawn so
+     * the new count takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
